The overview page of the test case editor does not fully follow its model. When the editor calls setModel again with a different test case, only the status and result message are refreshed. The physical name, logical name and description keep showing the old values, and the next keystroke copies that stale text into the new model. The page also fails when a test case has no result message, even though it is meant to fall back to the operation's message. Every field should always show the current model, and a missing result message should not break the page.

Today the page treats its two halves differently. setModel stores the model in the inherited field and in testCase, then calls updatePage, and updatePage only calls updateStatus. updateStatus writes the status, its colors and the result message into the right-hand widgets. The left-hand overview fields, physicalName, logicalName and description, are filled exactly once, when createOverviewSection passes model.getPhysicalName(), model.getLogicalName() and model.getDescription() straight into toolkit.createText. Nothing writes to them afterwards.

That works for one model set before the form is built and never replaced. The editor, however, holds a long-lived overviewFormPage and calls overviewFormPage.setModel(model) on it, so a second model is a normal case. Take a first model whose logical name is "Login" and a second whose logical name is "Logout". With the present lines, after the second setModel the status and result area show the second test case, but the logical name field still reads "Login". The modify listeners write to the inherited model field, which now points at the second model. The moment the user types an "x", model.setLogicalName receives "Loginx" and the second test case is renamed after the first one. The page is internally inconsistent and quietly corrupts data.

There is also an ordering problem the comments already admit. The result section reads testCase.getStatus() and testCase.getResultMessage() while the widgets are created, and its own comment says setModel must have been called first. The overview section likewise dereferences model during creation. Yet the header promises that either setModel or createFormContent can run first, and updateStatus has its early return on status == null precisely so that setModel can run before the widgets exist. The reverse order, widgets first and model later, is not supported by the creation code.

The third gap is in updateStatus. It calls resultMessage.setText(testCase.getResultMessage()) unconditionally, and only afterwards checks testCase.getResultMessage() == null to decide on the fallback to the operation's message. An SWT Text rejects a null argument to setText, so a test case whose result message is null never reaches the fallback branch that exists for exactly that case. With a case message of null and an operation message of "timeout", the present code throws instead of showing "timeout". With a case message of "" it works and shows "timeout", which shows the intent.

My plan is to make the overview fields follow the model the same way the result widgets do. I add a private updateOverview alongside updateStatus, and updatePage calls both. updateOverview returns early when there is no model or when physicalName has not been created yet, mirroring the two guards in updateStatus. Otherwise it sets the three texts from the model. Creation then works like the result section is meant to: the text widgets are created empty, and once the last overview field and its listener exist, createOverviewSection calls updateOverview. The status and result message widgets are likewise created with empty text, and the existing updateStatus call at the end of createResultSection fills them in. Both orders now behave the same. If the model comes first, the sections fill themselves when they are built. If the widgets come first, setModel fills them.

One more problem appears once setText is used on the editable fields. Setting the text programmatically fires the ModifyListener, so refreshing logicalName would call model.setLogicalName with the value just read from the model. The value does not change, but a setter on the model probably notifies listeners or marks the editor dirty, and a plain refresh should not look like a user edit. I add a private boolean, refreshing, that updateOverview sets around the three setText calls inside a try/finally. The two listeners return immediately while it is true. The finally matters, because an exception while setting text must not leave the flag stuck and silently disable editing. physicalName has no listener, so it needs no guard.

I considered two other routes. One is to rebuild the whole form on every setModel by disposing the sections and calling createFormContent again. That would also recreate the LaunchComposite and rerun its work call on every model change, which is far more than a refresh should do and would probably reset launch state. The other is to detach and reattach the listeners around the refresh, which needs the listener objects kept in fields and is more code for the same effect as a flag. Creating the widgets empty and funnelling every value through updateOverview and updateStatus keeps one path for putting model data on screen.

For null values I add a small private static helper, textOf, that turns null into "". updateOverview uses it for all three overview fields, because a freshly created test case may well have no description yet. In updateStatus I apply it only to the result message line, since the fallback right below it already treats null as "no message". With the helper, a null case message with operation message "timeout" first sets "" and then the fallback sets "timeout". A case message of "ok" still shows "ok", and the fallback does not run. I deliberately leave status.setText(testCase.getStatus()) as it is. The status name also goes to the color manager, and I do not want to change what that receives. A null status fails exactly as it did before, inside updateStatus.

Because the result section now creates empty widgets, the comment there claiming it reads testCase directly becomes false, so I rewrite it to say the widgets are filled by updateStatus. The comment after the hyperlink, saying the widgets now exist and updateStatus applies what setModel could not, stays true. The setModel Javadoc and the file header both describe setModel as refreshing only the result widgets, so I update them to cover the overview fields, the repeated setModel case, and the fact that edits are not written back during a refresh. The comment on the logical name listener gets the same qualification.

Some edge cases remain. If setModel is called while the user has focus in the logical name field, the field's text is replaced by the new model's value. That is the correct outcome, because the old text belonged to the old model. If setModel is called with the same model again, updateOverview rewrites identical text, and thanks to the flag nothing is written back. The launch section still receives model at creation time and is not refreshed. Whether LaunchComposite keeps its own reference and needs its own update is a separate question that probably still has to be checked, and this change does not touch it.

The caller keeps the same contract. The constructor and setModel keep their signatures, and a caller that sets the model before the page is shown sees the same values as today. The one visible difference for that caller is that a null result message now shows as an empty field instead of failing.

A test should pin down four things. Setting a model with logical name "Login", building the form, then setting a model with "Logout" must show "Logout" in logicalName. That second setModel must not call setLogicalName on either model. Typing afterwards must update only the second model. Setting a model whose result message is null, with an operation whose message is "timeout", must show "timeout" in resultMessage without an exception. It is also worth covering widgets built before setModel: the fields stay empty until setModel, then show the model's values.

@@ -1,11 +1,13 @@
 /*
  * Builds the overview page of a test case editor as a two-column form: the left column holds the
  * name and description fields and a link to the operation page, and the right column holds the
- * launch controls and the test result. setModel stores the model and refreshes the result widgets,
- * and createFormContent builds those widgets, so either can run first. updateStatus returns early
- * until both the model and the status widget exist. Logical name and description edits are written
- * straight back to the model. The physical name is display-only, and the hyperlinks switch editor
- * pages through firePageChange.
+ * launch controls and the test result. setModel stores the model and refreshes every widget that
+ * shows it, both the overview fields and the result widgets, and createFormContent builds those
+ * widgets empty and then fills them, so either can run first and setModel can be called again
+ * with another model. updateOverview and updateStatus return early until both the model and their
+ * widgets exist. Logical name and description edits are written straight back to the model, but
+ * not while the page itself is refilling the fields. The physical name is display-only, and the
+ * hyperlinks switch editor pages through firePageChange.
  */
 package com.alveria.proobject.tools.tester.ui.editor.page;
 
@@ -56,6 +58,11 @@
 	 * fallback.
 	 */
 	TestOperationType testOperation;
+	/**
+	 * True while updateOverview writes model values into the text fields, so the modify listeners
+	 * do not copy the same values back into the model.
+	 */
+	private boolean refreshing;
 
 	/**
 	 * 생성자.
@@ -71,8 +78,9 @@
 	}
 	
 	/**
-	 * Refreshes right away, but if the widgets are not built yet, updateStatus returns without
-	 * effect and createResultSection applies the state later.
+	 * Refreshes right away, but if the widgets are not built yet, updateOverview and updateStatus
+	 * return without effect and createOverviewSection and createResultSection apply the state
+	 * later. Calling it again with another model replaces every value the page shows.
 	 */
 	public void setModel(TestCaseModel model){
 		super.setModel(model);
@@ -81,7 +89,41 @@
 	}
 
 	private void updatePage() {
+		updateOverview();
 		updateStatus();
+	}
+
+	/**
+	 * Copies the names and description of the current model into the overview fields.
+	 */
+	private void updateOverview() {
+		// No model yet: nothing to show.
+		if (model == null) {
+			return;
+		}
+
+		// Widgets are created in createOverviewSection; before that there is nothing to update.
+		if (physicalName == null) {
+			return;
+		}
+
+		// Setting the text fires the modify listeners, which would otherwise write the same
+		// values straight back into the model.
+		refreshing = true;
+		try {
+			physicalName.setText(textOf(model.getPhysicalName()));
+			logicalName.setText(textOf(model.getLogicalName()));
+			description.setText(textOf(model.getDescription()));
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	/**
+	 * SWT text widgets reject null, so a missing value is shown as an empty field.
+	 */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	private void updateStatus() {
@@ -102,7 +144,7 @@
 		status.setForeground(TestSuitePlugin.getDefault().getColorManager().getStatusForegroundColor(statusName));
 		status.setBackground(TestSuitePlugin.getDefault().getColorManager().getStatusBackgroundColor(statusName));
 		
-		resultMessage.setText(testCase.getResultMessage());		
+		resultMessage.setText(textOf(testCase.getResultMessage()));
 		
 		// Fallback: if the test case has no result message (null or empty) and the operation has a
 		// non-empty one, the operation's message is shown instead. For example, case message ""
@@ -190,8 +232,8 @@
 		 */
 		toolkit.createLabel(client, EditorMessages.getString("TestCaseOverviewFormPage.overviewSection.testSuitePhysicalNameLabel"));
 		// Read-only: unlike the fields below, the physical name has no listener writing back to
-		// the model.
-		physicalName = toolkit.createText(client, model.getPhysicalName(), SWT.BORDER);
+		// the model. All overview fields start empty and are filled by updateOverview.
+		physicalName = toolkit.createText(client, "", SWT.BORDER);
 		
 		physicalName.setEditable(false);
 		gd = new GridData();
@@ -202,14 +244,18 @@
 		 * 	테스트케이스 논리명 
 		 */
 		toolkit.createLabel(client, EditorMessages.getString("TestCaseOverviewFormPage.overviewSection.testSuiteLogicalNameLabel"));
-		logicalName = toolkit.createText(client, model.getLogicalName());
+		logicalName = toolkit.createText(client, "");
 		
 		gd = new GridData();
 		gd.widthHint = 300;
 		logicalName.setLayoutData(gd);
-		// Each keystroke copies the full text into the model.
+		// Each keystroke copies the full text into the model, except while the page refills the
+		// field from the model.
 		logicalName.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				model.setLogicalName(logicalName.getText());
 			}
 		});
@@ -219,16 +265,21 @@
 		 * 테스트케이스 설명 
 		 */
 		toolkit.createLabel(client, EditorMessages.getString("TestCaseOverviewFormPage.overviewSection.testSuiteDescriptionLabel"));
-		description = toolkit.createText(client, model.getDescription());
+		description = toolkit.createText(client, "");
 		
 		gd = new GridData();
 		gd.widthHint = 300;
 		description.setLayoutData(gd);
 		description.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				if (refreshing) {
+					return;
+				}
 				model.setDescription(description.getText());
 			}
 		});
+		// All overview fields exist now, so the model's values can be shown.
+		updateOverview();
 	}
 	
 	/**
@@ -251,9 +302,9 @@
 		 * 	상태 
 		 */
 		toolkit.createLabel(client, EditorMessages.getString("OverviewFormPage.resultSection.statusLabel"));		
-		// Reads testCase directly, so setModel must have been called before the form content is
-		// built.
-		status = toolkit.createText(client, testCase.getStatus(), SWT.BORDER | SWT.READ_ONLY );
+		// Created empty; updateStatus at the end of this section fills it once a model is set,
+		// so the form content can be built before setModel.
+		status = toolkit.createText(client, "", SWT.BORDER | SWT.READ_ONLY );
 		gd = new GridData();
 		gd.widthHint = 300;
 		status.setLayoutData(gd);
@@ -263,7 +314,7 @@
 		 */
 		toolkit.createLabel(client, EditorMessages.getString("OverviewFormPage.resultSection.resultMessageLabel"));
 		
-		resultMessage = toolkit.createText(client, testCase.getResultMessage(), SWT.BORDER|SWT.WRAP|SWT.MULTI|SWT.READ_ONLY |SWT.V_SCROLL|SWT.H_SCROLL);
+		resultMessage = toolkit.createText(client, "", SWT.BORDER|SWT.WRAP|SWT.MULTI|SWT.READ_ONLY |SWT.V_SCROLL|SWT.H_SCROLL);
 		gd = new GridData();
 		gd.widthHint = 400;
 		gd.heightHint = 100;
